The formatter can only write values that need an exponent in scientific notation, with one digit before the point. Some callers want engineering notation instead: an exponent that is always a multiple of three, with one to three digits before the point, padded with zeros when the digits run out. Zero needs the same treatment. Callers should be able to ask for engineering notation explicitly. The existing two-argument call must keep producing exactly the text it produces today, and values that print in plain form must print the same in both modes.

Today `format(long l, int scale)` has three outcomes. A scale of zero gives the bare digits. A positive scale whose adjusted exponent is at least -6 gives plain text with a decimal point. Every other case falls through to a final block that writes one digit, a point if more digits follow, and then `E` with the exponent. Zero is handled separately at the top. Scales 0 to 6 return fixed strings, and the `default` branch of that switch writes `0E` followed by the negated scale.

The exponent in the final block is fixed by the rule of one leading digit. No caller can get the other common layout, where the exponent is moved to a multiple of three. That layout is what people reading quantities in units of thousands or millionths expect. A caller who wants it today has to take the string apart again and move the point itself, which is error-prone near zero-padding and sign handling.

I want a second entry point that takes a boolean `engineering`. The existing two-argument method simply delegates with `false`. That keeps every current call compiling and returning the same text. The plain paths for scale zero and for a positive scale with an exponent of at least -6 do not depend on the flag at all, because engineering notation only changes how the exponent form is laid out.

I considered a separate method that duplicates the digit extraction. I rejected it because the final block already has everything it needs: the digits in `digits` from `charPos` to 26, the count of them, and `exponent` as a long. Adjusting the exponent there and generalising the leading-digit count is much smaller than a second copy of the whole routine. It also keeps the sign handling in one place.

The core of the non-zero case is this. Take the remainder of `exponent` by 3 and bring it into 0 to 2, since Java's `%` gives a negative remainder for a negative exponent. Subtract it from the exponent and put `rem + 1` digits before the point. I call that count `sig`, and in scientific mode it is simply 1. If there are more digits than `sig`, the first `sig` digits go before the point and the rest after it. Otherwise all digits are written and zeros are appended up to `sig`, with no point.

With `sig` equal to 1 this reproduces the old branches exactly. The old test `27 - (charPos + 1) >= 1` means the coefficient has at least two digits, which is the same as `coeffLen > 1`. The old else branch wrote the single digit alone, and the padding loop runs zero times when `sig` is 1.

Some examples. The value 1 with scale 10 has exponent -10. The current lines give `1E-10`. In engineering mode the remainder is -1, normalised to 2, so the exponent becomes -12 and `sig` is 3, giving `100E-12`. The value 12345 with scale -1 has exponent 5. Scientific mode still gives `1.2345E+5`, while engineering gives remainder 2, exponent 3 and three leading digits: `123.45E+3`, which is 123450 as it should be. The value 1234567 with scale 20 has exponent -14, which becomes -15 with two leading digits, giving `12.34567E-15`.

An engineering exponent can come down to zero. For 1 with scale -2 the exponent is 2, the remainder is 2, and the result is exponent 0 with three digits, so the honest output is `100`. Writing `100E+0` would be odd. So the `E` part is emitted only when the exponent is not zero. In scientific mode this guard should never fire: as far as I can tell from the branch conditions, the final block is reached only for a negative scale or an exponent below -6. With a negative scale the exponent is the digit count minus the scale minus one, which is at least the digit count. The two-argument output therefore keeps its `E` in every case.

Zero needs its own rule. In the `default` branch the current code writes `0E` and `-scale`. In engineering mode I keep the exponent at `-scale`, computed as a long so that `Integer.MIN_VALUE` cannot overflow, and take its remainder by 3. A remainder of 0 gives `0` with the exponent unchanged. A remainder of 1 gives `0.00` and raises the exponent by 2. A remainder of 2 gives `0.0` and raises it by 1. Each result keeps the scale intact. Scale 7 gives an exponent of -7 and a normalised remainder of 2, so the output is `0.0E-6`, which still has seven fractional places. Scale -1 gives `0.00E+3`, and scale -3 gives `0E+3`, the same as today. For `Integer.MIN_VALUE` the exponent is 2147483648 with remainder 2, giving `0.0E+2147483649`. This happens in long arithmetic, so the existing special case that writes the magnitude as text is not needed on this path. The scientific path still uses it.

I put the zero logic in a small private helper rather than inline in the switch. The `default` label already declares `buf` in the switch's scope, and a second set of declarations there would get cramped. The exponent for engineering zero can never be 0, because scales 0 to 6 return earlier. So the helper always writes `E`, with `+` for a positive exponent, following the existing convention.

The comments need updating too. The class comment says any other case gives one leading digit and that the class holds "only this static method". Both statements become false, so I reword them to mention the engineering form and the methods. The comment above the final block gets engineering examples next to the scientific ones. The remark about `Long.toString` writing the minus sign stays valid and moves inside the new `exponent != 0` guard. The `StringBuffer` capacity is only a hint, so the up to two padding zeros need no change there.

A test should pin the behaviour down on several fronts. For a range of values and scales, `format(l, s)` must equal `format(l, s, false)`. The engineering examples above need checking: `100E-12`, `123.45E+3`, `100`, `12.34567E-15`, and a negative value such as -1 with scale 10 giving `-100E-12`. For zero, scales 7, 8, -1, -3 and `Integer.MIN_VALUE` should be covered, and scale 8 should give `0.00E-6`. Plain-range inputs such as 12345 with scale 2 must give `123.45` in both modes. Negative exponents whose remainder is 1 and 2 both deserve a case, because the normalisation of Java's negative remainder is where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Turns an unscaled long and a scale into decimal text. A scale of zero gives plain digits. A
  * positive scale with an adjusted exponent of at least -6 gives a decimal point. Any other case
- * gives one leading digit and an E exponent. The class holds only this static method and cannot be
- * created.
+ * gives one leading digit and an E exponent, or in engineering notation one to three leading digits
+ * and an exponent that is a multiple of three. The class holds only these static methods and cannot
+ * be created.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
      * notation when possible and in scientific notation otherwise.
      */
     static String format(long l, int scale) {
+        return format(l, scale, false);
+    }
+
+    /**
+     * Formats the unscaled value {@code l} with the given scale, in plain
+     * notation when possible. Otherwise the value is written in scientific
+     * notation, or, when {@code engineering} is true, in engineering notation:
+     * the exponent is a multiple of three and one to three digits stand before
+     * the point, with zeros appended where the digits run out.
+     */
+    static String format(long l, int scale, boolean engineering) {
         // The sign is removed here and added back as a leading '-' after the digits are placed.
         boolean negative = (l < 0);
         if (negative) {
@@ -50,6 +62,9 @@
                 case 6:
                     return "0.000000";
                 default:
+                    if (engineering) {
+                        return formatEngineeringZero(scale);
+                    }
                     StringBuffer buf = new StringBuffer();
                     if (scale < 0) {
                         buf.append("0E+");
@@ -112,20 +127,73 @@
             return new String(digits, charPos, 27 - charPos);
         }
         // Scientific form: 123 with scale -1 gives 1.23E+3, and 1 with scale 10 gives 1E-10.
+        // Engineering form lowers the exponent to a multiple of three and puts one to three digits
+        // before the point, padding with zeros: 1 with scale 10 gives 100E-12, 12345 with scale -1
+        // gives 123.45E+3 and 1 with scale -2 gives 100.
+        int coeffLen = 27 - charPos;
+        int sig = 1;
+        if (engineering) {
+            int rem = (int) (exponent % 3);
+            if (rem < 0) {
+                rem += 3;
+            }
+            exponent -= rem;
+            sig = rem + 1;
+        }
         StringBuffer buf = new StringBuffer(34 - (charPos + 1));
         if (negative) {
             buf.append('-');
         }
-        if (27 - (charPos + 1) >= 1) {
-            buf.append(digits[charPos]);
+        if (coeffLen > sig) {
+            buf.append(digits, charPos, sig);
             buf.append('.');
-            buf.append(digits, charPos + 1, 27 - charPos - 1);
+            buf.append(digits, charPos + sig, coeffLen - sig);
         } else {
-            buf.append(digits, charPos, 27 - charPos);
+            buf.append(digits, charPos, coeffLen);
+            for (int i = coeffLen; i < sig; i++) {
+                buf.append('0');
+            }
+        }
+        // An engineering exponent can come down to zero; the digits alone then give the value.
+        if (exponent != 0) {
+            buf.append('E');
+            // Long.toString already writes the '-' of a negative exponent, so only a positive one
+            // needs '+'.
+            if (exponent > 0) {
+                buf.append('+');
+            }
+            buf.append(Long.toString(exponent));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Writes a zero whose scale is negative or above six in engineering notation. The exponent
+     * -scale is raised to the next multiple of three and fractional zeros keep the scale: scale 7
+     * gives 0.0E-6, scale 8 gives 0.00E-6, scale -1 gives 0.00E+3 and scale -3 gives 0E+3.
+     */
+    private static String formatEngineeringZero(int scale) {
+        // The exponent is a long, so negating Integer.MIN_VALUE cannot overflow.
+        long exponent = -(long) scale;
+        int rem = (int) (exponent % 3);
+        if (rem < 0) {
+            rem += 3;
+        }
+        StringBuffer buf = new StringBuffer();
+        switch (rem) {
+            case 0:
+                buf.append('0');
+                break;
+            case 1:
+                buf.append("0.00");
+                exponent += 2;
+                break;
+            default:
+                buf.append("0.0");
+                exponent += 1;
+                break;
         }
         buf.append('E');
-        // Long.toString already writes the '-' of a negative exponent, so only a positive one
-        // needs '+'.
         if (exponent > 0) {
             buf.append('+');
         }
